The screen that checks the phone by SMS and then deletes the account is tested only on its success path. When the server accepts the code, the success toast and the login screen are checked. Nothing pins down what happens when the server refuses the deletion, for example over a wrong SMS code. A regression that shows "注销成功" or sends the user to login whatever the answer would go unnoticed, even though that would be a harmful result for a real user. A case is wanted that makes the server refuse the deletion and checks that no success shows and the login screen is not started.

Today phoneCheckSendsTheSmsCodeAndCancelsTheAccount drives the SMS check from start to end. It fills the phone and the image code and taps tv_sms_code. It then fills et_code and taps tv_next. Finally it checks that delaccount received the code as vcode, that the latest toast is "注销成功", and that the last started intent names the login activity. aWrongPhoneOrMissingCodeSendsNothing covers input that never reaches the server. No case covers a request that does reach delaccount and is refused. The screen's handling of a refusal is therefore untested, and that is the branch whose failure would hurt a real user the most.

The harness already lets a test script a server answer. The cancel notice test calls answer with the path "ydzt/teacher_zhuxiao/getnotice" and a JSON body with code and message, and it does so before signIn. The new case follows that pattern for "ydzt/teacher_zhuxiao/delaccount" with a body whose code is "500" and whose message is "验证码错误". Its steps match the success case: type "13800000001" and "a1b2", tap for the SMS, settle, type "654321", tap next, settle.

The case first checks that the request really went out with vcode "654321". Without that check, a refused deletion could not be told apart from a tap that sent nothing, and the case would pass for the wrong reason. It then checks that the latest toast is not "注销成功". I use assertNotEquals rather than expecting the server message as a toast. The code only shows that the success path toasts. How a refusal is shown, whether as a toast with the server message, a dialog or something else, still has to be checked in the activity, and I do not want to guess it. getTextOfLatestToast may return null if nothing toasts, and assertNotEquals accepts that.

The harder part is the started intents. On success the existing comment says several intents may be started, so lastStartedClassName drains nextStarted until it returns null and keeps the last one. For a refusal, checking only the last intent is too weak. The login activity could be started first and something else after it. Asserting that nothing was started at all could be too strict if the screen starts something unrelated. What I want is "the login activity is not among the started intents". So I split the draining loop into a helper, startedClassNames, which returns every started class name in start order. lastStartedClassName becomes a thin wrapper that takes the last element and keeps its assertNotNull, so the success test behaves as before.

One edge case is an intent without a component. The old loop only called getComponent on the last intent. A loop that reads every name would throw on an implicit intent anywhere in the sequence. The helper therefore records null for such an intent. If the last intent has no component, lastStartedClassName now fails on assertNotNull instead of throwing a NullPointerException. It fails either way, so no passing case changes. The login activity's class name moves into a constant, LOGIN_ACTIVITY, because both the success case and the new case use it. The success assertion compares the same string as before.

Two examples show the difference. Suppose the refusal path wrongly starts LoginActivity and then another screen. The current tests all pass, since no case reaches that path. Under the new case startedClassNames returns both names, contains(LOGIN_ACTIVITY) is true, and assertFalse fails. Suppose instead the screen behaves properly and starts nothing. startedClassNames returns an empty list and the check passes. If it still toasts "注销成功" on the code "500", assertNotEquals fails.

The changes needed are the extra static imports assertFalse and assertNotEquals, the java.util imports for ArrayList and List, the new case next to the success case, and the reworked helpers at the bottom. I update the comment on lastStartedClassName so it describes the new helper. Every existing assertion stays as strict as it is.

@@ -7,6 +7,8 @@
 package com.prinetra.campus.component_mine_school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings › accounts and security: the masked phone, password change and account cancel. */
 public class AccountTest extends AppHarness {
@@ -74,8 +79,27 @@
         assertEquals("123456", server().lastRequest("teacher_zhuxiao/delaccount").param("vcode"));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         // Several intents may be started here, so the last one is the one checked.
-        assertEquals("com.prinetra.campus.component_login_school.activity.LoginActivity",
-                lastStartedClassName());
+        assertEquals(LOGIN_ACTIVITY, lastStartedClassName());
+    }
+
+    @Test
+    public void aRefusedCancelShowsNoSuccessAndKeepsTheUserSignedIn() {
+        answer("ydzt/teacher_zhuxiao/delaccount", "{\"code\":\"500\",\"message\":\"验证码错误\"}");
+        signIn();
+        Activity check = open(MessageAuthenticationActivity.class, null);
+        ((EditText) check.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) check.findViewById(R.id.et_img_code)).setText("a1b2");
+        check.findViewById(R.id.tv_sms_code).performClick();
+        settle();
+        ((EditText) check.findViewById(R.id.et_code)).setText("654321");
+        check.findViewById(R.id.tv_next).performClick();
+        settle();
+        // The request still goes out, but a refusal must neither read as a success nor lead to
+        // the login screen, wherever it falls among the started intents.
+        assertEquals("654321", server().lastRequest("teacher_zhuxiao/delaccount").param("vcode"));
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        List<String> started = startedClassNames();
+        assertFalse(started.toString(), started.contains(LOGIN_ACTIVITY));
     }
 
     @Test
@@ -93,12 +117,25 @@
         assertNull(server().lastRequest("teacher_zhuxiao/delaccount"));
     }
 
+    private static final String LOGIN_ACTIVITY =
+            "com.prinetra.campus.component_login_school.activity.LoginActivity";
+
     private static String lastStartedClassName() {
-        // Reads started intents until none is left and returns the class name of the last one. It
-        // fails if nothing was started.
-        android.content.Intent last = null;
-        for (android.content.Intent next = nextStarted(); next != null; next = nextStarted()) last = next;
+        // Returns the class name of the last started intent, reading them all through
+        // startedClassNames. It fails if nothing was started or the last one has no component.
+        List<String> names = startedClassNames();
+        String last = names.isEmpty() ? null : names.get(names.size() - 1);
         assertNotNull(last);
-        return last.getComponent().getClassName();
+        return last;
+    }
+
+    private static List<String> startedClassNames() {
+        // Reads started intents until none is left and returns their class names in start order,
+        // with null for an intent that has no component.
+        List<String> names = new ArrayList<>();
+        for (android.content.Intent next = nextStarted(); next != null; next = nextStarted()) {
+            names.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        return names;
     }
 }
